Signing in the PKCS#1 class always digests with SHA-256; the algorithm is fixed inside the signing method and callers cannot choose another, even though verification already reads the digest algorithm from the signature and accepts whatever is there. We need callers to be able to sign with a digest algorithm they name by OID, while the existing two-argument call keeps producing exactly the same SHA-256 signatures. We also need a way to learn which digest algorithm an existing signature was made with, so callers can report it or decide how to handle it. Missing or malformed OIDs must fail with the class's usual exception.

Today `generaFirma` builds its `AlgorithmIdentifier` inline from `AlgoritmoDigestion.idSHA256` with a `DERNull` parameter. It passes that to `generaAntefirma`, RSA-encrypts the padded block with the private key, and Base64-encodes the result. Nothing lets a caller influence the digest. The verifying side is already general. `verificaFirma` decrypts with the certificate's public key, strips the PKCS#1 type-1 padding, parses a `DigestInfo`, and recomputes the digest with `digestFirma.getAlgorithmId()`, the identifier carried inside the signature. The asymmetry is the gap. A signature made with another digest would verify fine, but this class cannot produce one.

The fix is a second `generaFirma` that takes the digest OID as a String, the same form in which `AlgoritmoDigestion.idSHA256` already reaches the `ASN1ObjectIdentifier` constructor. The existing two-argument method becomes a one-line delegation that passes `AlgoritmoDigestion.idSHA256`. Its output stays byte for byte what it is now. PKCS#1 v1.5 type-1 padding is deterministic, so the same key and data give the same signature, and existing callers that sign and then verify keep getting the same results.

I take a String OID instead of an `AlgorithmIdentifier` or an `ASN1ObjectIdentifier`. The shared constants are probably Strings, so the call site stays natural. Callers also don't have to know that the parameters must be `DERNull`, which is a detail of how `DigestInfo` is encoded here. Building the identifier in one private helper keeps the `DERNull.INSTANCE` choice in a single place. I also considered letting callers pass an enum or a short name like "SHA-512". That would need a mapping table this class does not own. The OID constants already live with the digest code, so the OID is the right currency.

The helper has to reject bad input with `CriptografiaException`, because that is how every failure in this class surfaces. A null or blank OID gets its own message. A non-blank string that isn't a dotted OID makes `ASN1ObjectIdentifier` throw `IllegalArgumentException`. I catch that and rethrow as `CriptografiaException` with the offending value in the message. I trim the string first so stray whitespace from configuration does not turn a valid OID into an error. A well-formed OID that names an algorithm the digest code does not know is a different case. It probably fails inside `Digestion.generaDigestion`, which presumably raises its own `CriptografiaException`, and I leave that as it is.

The second half of the feature is reading the algorithm back. Everything `verificaFirma` does before recomputing the digest is exactly what "which algorithm signed this?" needs: Base64 decode, cast the certificate key to `RSAPublicKey`, wrap modulus and exponent in an `RSAPublicKeyStructure`, decrypt, strip padding, parse `DigestInfo`. I pull that chain into a private `extraeDigestInfo(Cert, sign)` declared to throw `CriptografiaException` and `IOException`. `verificaFirma` then calls it inside its existing try block. The `IOException` handler and its message "Firma.verificaFirma(...) I/O Exception. " stay as they are. The now-unused `firmaDecode` local goes away with the moved code.

The new public `obtenAlgoritmoDigestion(Cert, sign)` calls the same helper and returns `getAlgorithmId().getAlgorithm().getId()`, the dotted OID string. That makes it directly comparable with the constants passed to the new `generaFirma`. It catches `IOException` the same way `verificaFirma` does, but with its own method name in the message so a failure points to the right entry point. Invalid padding still arrives as the `CriptografiaException` from `quitaPaddingPKCS1`.

I could have added an optional expected algorithm to `verificaFirma` and made it return false on a mismatch. That would change what an existing verification means, and it bundles policy into this class. Exposing the algorithm and leaving the decision to the caller is the smaller and more neutral change, and `verificaFirma` keeps its signature and behaviour.

`generaAntefirma` needs no change. It already takes an `AlgorithmIdentifier` and hands it to both `Digestion.generaDigestion` and `new DigestInfo(algDigest, digest)`, so the chosen algorithm flows through the digest and the encoded structure consistently. Its length guard matters more now. It throws when `mllen + 3 > len`, where `len` is `rsa.getInputBlockSize()` for an encrypting `RSAEngine`. That is one byte less than the modulus byte length.

Here are two examples. With a 2048-bit key, `len` is 255. For the default SHA-256, the DER `DigestInfo` is 51 bytes: a 19-byte prefix and a 32-byte digest. The buffer then holds 1 at index 0, 0xFF at indices 1 to 202, 0 at index 203, and the 51 encoded bytes from index 204 to 254. That is identical before and after this work, since the two-argument call delegates with the same constant. With a 512-bit key, `len` is 63. SHA-256 still fits, since 51 + 3 = 54. A caller that now asks for SHA-512 gets a 64-byte digest and an 83-byte `DigestInfo`, and 83 + 3 > 63 makes `generaAntefirma` throw its "Genera antefirma" exception. That is the correct outcome and needs no new check.

On the reading side, a signature from `generaFirma(llave, DATOS)` passed to `obtenAlgoritmoDigestion(cert, firma)` yields the dotted form of `AlgoritmoDigestion.idSHA256`. If that constant is written in standard dotted notation, the comparison is an exact string match. A signature padded incorrectly throws from `quitaPaddingPKCS1` exactly as it does during verification today.

The helper for the identifier reports errors as coming from `Firma.generaFirma(...)`. That is its only caller, and it keeps messages in the same "Class.method(...): text" shape used elsewhere in the file. The javadoc of the original `generaFirma` gains a line saying it uses SHA-256, since that is now a documented default rather than the only possibility. The class comment also gets a short line saying the algorithm is selectable.

Tests should pin several things. Signing with the explicit SHA-256 OID gives the same bytes as the two-argument call. A round trip through `verificaFirma` succeeds for a non-default algorithm the digest code supports, where a large enough test key allows it. `obtenAlgoritmoDigestion` returns the OID that was used to sign. A null OID, a blank OID and a malformed string such as "abc" each raise `CriptografiaException` instead of an unchecked exception. The existing assertions, that a default signature verifies and fails for "Otros datos", must keep passing unchanged.

@@ -23,6 +23,8 @@
  * La clase Firma contiene las operaciones de firma
  * digital de acuerdo al Estandard PKCS#1
  * <br> Utiliza las clases Digestion y Encripcion
+ * <br> El algoritmo de digestion puede elegirse al firmar (por omision SHA-256)
+ * y consultarse a partir de una firma existente
  * 
  */
 public class Firma {
@@ -32,6 +34,7 @@
     private void ver_Firma(){};
 	
     /** Funcion que genera la FIRMA criptografica de acuerdo al Estandard PKCS # 1
+     * utilizando SHA-256 como algoritmo de digestion
      * @param Llave privada
      * @param Arreglo de bytes
      * @return Arreglo de bytes firmados, codificados en Base64
@@ -40,8 +43,22 @@
      * @see Firma#generaAntefirma(...)
      */
     public static byte[] generaFirma(RSAPrivateKeyStructure keyRSA, byte[] datosIn) throws CriptografiaException, InvalidCipherTextException {
-        AlgorithmIdentifier algorithmIdentifier =
-                new AlgorithmIdentifier(new ASN1ObjectIdentifier( AlgoritmoDigestion.idSHA256 ), DERNull.INSTANCE );
+        return generaFirma(keyRSA, datosIn, AlgoritmoDigestion.idSHA256);
+    }
+
+    /** Funcion que genera la FIRMA criptografica de acuerdo al Estandard PKCS # 1
+     * con el algoritmo de digestion indicado
+     * @param Llave privada
+     * @param Arreglo de bytes
+     * @param OID del algoritmo de digestion (por ejemplo AlgoritmoDigestion.idSHA256)
+     * @return Arreglo de bytes firmados, codificados en Base64
+     * @Throws CriptografiaException cuando el OID es nulo, vacio o invalido
+     * @see Digestion#generaDigestion(...)
+     * @see Encripcion#RSA(...)
+     * @see Firma#generaAntefirma(...)
+     */
+    public static byte[] generaFirma(RSAPrivateKeyStructure keyRSA, byte[] datosIn, String oidDigestion) throws CriptografiaException, InvalidCipherTextException {
+        AlgorithmIdentifier algorithmIdentifier = generaIdentificadorDigestion(oidDigestion);
 
         return Base64.encode(Encripcion.RSA(true, keyRSA,generaAntefirma(new ByteArrayInputStream( datosIn ),algorithmIdentifier,keyRSA)));
     }
@@ -55,19 +72,41 @@
      * @see Digestion#generaDigestion(...)
      */
     public static boolean verificaFirma(X509Certificate Cert,byte[] datosIn, byte[] sign) throws CriptografiaException {
-        byte[] firmaDecode=null;
         try{
-            firmaDecode=Base64.decode(sign);
-            RSAPublicKey keypublica=(RSAPublicKey)Cert.getPublicKey();
-            DigestInfo digestFirma = 
-                    DigestInfo.getInstance(ASN1Sequence.fromByteArray(quitaPaddingPKCS1(Encripcion.RSA(
-                    false,
-                    new RSAPublicKeyStructure(keypublica.getModulus(),keypublica.getPublicExponent()), firmaDecode))));
+            DigestInfo digestFirma = extraeDigestInfo(Cert, sign);
             byte[] digest = Digestion.generaDigestion(new ByteArrayInputStream( datosIn ), digestFirma.getAlgorithmId());
             return Arrays.equals( digestFirma.getDigest(), digest );
         }catch(IOException ex){
                 throw new CriptografiaException( -1, "Firma.verificaFirma(...) I/O Exception. "+ ex.getMessage() );
         }
+    }
+
+    /** Funcion que obtiene el algoritmo de digestion con el que se genero una firma
+     * @param certificado
+     * @param Arreglo de bytes firmados, codificados en Base64, de acuerdo al Estandard PKCS # 1
+     * @return OID del algoritmo de digestion contenido en la firma
+     * @Throws CriptografiaException cuando se produce el error IOException o el padding es invalido
+     * @see Firma#verificaFirma(...)
+     */
+    public static String obtenAlgoritmoDigestion(X509Certificate Cert, byte[] sign) throws CriptografiaException {
+        try{
+            return extraeDigestInfo(Cert, sign).getAlgorithmId().getAlgorithm().getId();
+        }catch(IOException ex){
+                throw new CriptografiaException( -1, "Firma.obtenAlgoritmoDigestion(...) I/O Exception. "+ ex.getMessage() );
+        }
+    }
+
+    /** Funcion que descifra la firma con la llave publica del certificado y obtiene el DigestInfo
+     * @param certificado
+     * @param Arreglo de bytes firmados, codificados en Base64
+     * @return DigestInfo contenido en la firma
+     */
+    private static DigestInfo extraeDigestInfo(X509Certificate Cert, byte[] sign) throws CriptografiaException, IOException {
+        byte[] firmaDecode=Base64.decode(sign);
+        RSAPublicKey keypublica=(RSAPublicKey)Cert.getPublicKey();
+        return DigestInfo.getInstance(ASN1Sequence.fromByteArray(quitaPaddingPKCS1(Encripcion.RSA(
+                false,
+                new RSAPublicKeyStructure(keypublica.getModulus(),keypublica.getPublicExponent()), firmaDecode))));
     }
 
     /** Funcion que quita el Padding al bloque, lo cual genera una antefirma widh Padding
@@ -98,6 +137,20 @@
 
     }
 
+    /** Funcion que genera el identificador del algoritmo de digestion a partir de su OID
+     * @param OID del algoritmo de digestion
+     * @return AlgorithmIdentifier con parametros nulos
+     */
+    private static AlgorithmIdentifier generaIdentificadorDigestion(String oidDigestion) throws CriptografiaException {
+        if (oidDigestion == null || oidDigestion.trim().length() == 0)
+            throw new CriptografiaException( -1, "Firma.generaFirma(...): Algoritmo de digestion no especificado" );
+        try {
+            return new AlgorithmIdentifier(new ASN1ObjectIdentifier( oidDigestion.trim() ), DERNull.INSTANCE );
+        } catch (IllegalArgumentException ex) {
+            throw new CriptografiaException( -1, "Firma.generaFirma(...): OID de digestion invalido: " + oidDigestion );
+        }
+    }
+
     /** Funcion que genera la ANTEFIRMA con o sin (Standard PKCS#1)
      * @param Flujo de entrada, algoritmo identificador, llave privada
      * @return Arreglo codificado estandard PKCS # 1
